The training-data maker only ends a sentence when a line's last character is '.', '?' or '!'. Lines that end in a quote, a bracket or nothing at all get merged with the following lines into one long sequence. Whatever is still pending when the input ends is silently dropped.

Callers should be able to choose how sentences are cut:
- one sentence per input line,
- their own set of sentence-end characters,
- and optionally writing the unterminated tail at end of input.

The defaults must stay exactly as they are, because existing training setups rely on today's output.

Today the flush decision in ProcessMakeTrain is a hard-coded test, `prev_c == '.' || prev_c == '?' || prev_c == '!'`, checked once per input line after that line's tokens have been turned into characters. prev_c is reset to 0 at the start of every line and then holds the last character added, so the test looks at the final character of the current line. When it fails, pos_label, space_label and lexical keep growing, and the next line is appended to the same sequence. When the reader returns null the while loop simply ends, and anything still in the lists is never written. The existing comment even says so.

That is a real gap for corpora that do not follow that punctuation convention. Many tagged corpora are one sentence per line, and plenty of sentences end in a closing quote or bracket. Headlines and list items have no final punctuation at all. All of those are glued onto whatever comes next until some line happens to end in one of the three characters.

Take two lines, "ab/nng )/ss" and "cd/nng ./sf". The first ends in ')', so nothing is flushed. The second ends in '.', so one sequence of six characters, a b ) c d ., is written as six feature lines and one blank line. For 'c', at index 3, the neighbour p is ')' and cs is '_' because 'c' starts its input line. So the L-1 feature comes out as ")_" and the window reaches back across the line break.

I want three knobs, all serving the same question of where a training sentence ends. SentencePerLine makes every line that produced characters its own sentence. SentenceEnd is a string of characters that end a sentence when not in line mode, defaulting to ".?!" so the current set is reproduced exactly. FlushAtEnd, default false, writes the pending characters when input runs out.

The setters follow the way setTagSet already behaves: an unusable value is ignored and the current setting stays. For setSentenceEnd that means null or an empty string is ignored, since an empty set would never end a sentence outside line mode and the whole corpus would be dropped. Like setTagSet, they must be called before Make, and the class header comment says so.

The decision itself moves into a small private isSentenceEnd(char last). In line mode it returns true. Otherwise it returns `last != 0 && SentenceEnd.indexOf(last) >= 0`. The explicit check against 0 matters. A line that yields no characters leaves prev_c at 0, and the old test was false for 0; indexOf would also return -1 for 0 unless someone put a NUL into the set, but I do not want that corner to behave differently.

In line mode I do not need to special-case empty lines. The lists are always empty at the start of a line, because the previous line was flushed, so `pos_label.size() > 0` is false exactly when the line added nothing.

For the end of input I considered pulling the whole flush loop out into its own method so it could be called once more after the while loop. That would move about a hundred and fifty lines around for a one-condition change, and it would make the diff of behaviour hard to review. Instead the loop gets one extra pass.

The loop runs on a boolean at_end, which is set when readLine returns null. On that pass tokens becomes an empty array, so the token loop does nothing and prev_c stays 0. The flush condition then reads `pos_label.size() > 0 && (at_end ? FlushAtEnd : isSentenceEnd(prev_c))`. After that pass the loop ends.

The error message that concatenates `line` sits inside the token loop, so it can never see the null line. On ordinary lines the condition reduces to the old one with the default settings. On the final pass it is false unless FlushAtEnd is set, which is today's behaviour.

With line mode on, the earlier example gives two sequences. "ab)" is written as three feature lines plus a blank line, and "cd." as three plus a blank line. 'c' is now at index 0, so p is 0 and L-1 becomes just "_" instead of ")_". Its L-2-1 and L-3-1 features shrink to "_" as well, and make_feature no longer produces the p, p2 and p3 type n-grams for it.

The dictionary eojeol search in make_feature is bounded by space labels and list size, so it is unaffected beyond the shorter list. The writing code is shared, so sentence separation by a blank line and the clearing of the lists after a flush stay as they are.

For FlushAtEnd, take an input whose last line is "ef/nng" with no punctuation and nothing pending before it. Today that line is lost entirely. With FlushAtEnd it becomes two feature lines, labelled B-nng and I-nng, followed by a blank line. Because Make closes the writer in its finally block, those lines reach the file like any other sentence. In line mode FlushAtEnd makes no difference, since nothing is ever pending when input ends.

Callers keep working unchanged. The training runner constructs the object, sets the tag set and calls Make; the feature test calls Make on a fresh instance. Neither touches the new setters, and with SentencePerLine false, SentenceEnd ".?!" and FlushAtEnd false, every line of output is byte-for-byte what it is now.

Some comments become false and need mending: the file header's description of when ProcessMakeTrain writes, the ProcessMakeTrain doc saying lists persist until a sentence end, and the comment above the flush condition that says pending text is never written. The comment that prev_c is reset per line stays true. So does the make_feature remark that an eojeol is the characters of idx's input line, since space labels are still assigned per line.

A test should pin down five things. First, the default output for a mixed input is unchanged, including the dropped tail. Second, line mode splits "ab/nng )/ss" and "cd/nng ./sf" into two blocks, with L-1=_ for 'c'. Third, setSentenceEnd with a set that includes ')' flushes after the first line; under this rule the second line does not flush because '.' is not in a set of just ")". Fourth, an empty or null set is ignored. Fifth, FlushAtEnd writes an unterminated final line and adds nothing when the input already ended on a sentence end.

@@ -2,10 +2,13 @@
  * Turns a corpus of space-separated word/tag tokens into character-level training lines for a
  * sequence labeller. Make loads up to two word dictionaries into one shared map, opens the input
  * and output as UTF-8 and hands them to ProcessMakeTrain. ProcessMakeTrain collects characters,
- * B-/I- tag labels and space labels until a line ends in '.', '?' or '!', then writes one line per
+ * B-/I- tag labels and space labels until a line ends in a sentence-end character ('.', '?' or
+ * '!' by default), or until the end of every line in line mode, then writes one line per
  * collected character. Each line holds the label, character n-gram features built inline, and the
  * type and dictionary features from make_feature; the dictionary part is skipped when no
- * dictionary file loaded. setTagSet must be called before Make to change the tag set.
+ * dictionary file loaded. setTagSet must be called before Make to change the tag set, and
+ * setSentencePerLine, setSentenceEnd and setFlushAtEnd before Make to change how sentences are
+ * cut.
  */
 package com.calmetor.lea.core.train.dataHandle;
 
@@ -44,6 +47,38 @@
 	}
 
 	/**
+	 * When true, every input line that yields characters is written as one sentence, whatever its
+	 * last character; when false, lines accumulate until one ends in a SentenceEnd character.
+	 */
+	private boolean SentencePerLine = false;
+	/**
+	 * Characters that end a sentence when SentencePerLine is false; the last character of a line
+	 * must be one of them for the collected characters to be written.
+	 */
+	private String SentenceEnd = ".?!";
+	/**
+	 * When true, characters still pending when the input ends are written as a last sentence;
+	 * when false they are dropped.
+	 */
+	private boolean FlushAtEnd = false;
+
+	public void setSentencePerLine(boolean SentencePerLine) {
+		this.SentencePerLine = SentencePerLine;
+	}
+
+	public void setSentenceEnd(String SentenceEnd) {
+		// A null or empty set would never end a sentence outside line mode, so it is ignored and
+		// the current characters stay.
+		if (SentenceEnd != null && SentenceEnd.length() > 0) {
+			this.SentenceEnd = SentenceEnd;
+		}
+	}
+
+	public void setFlushAtEnd(boolean FlushAtEnd) {
+		this.FlushAtEnd = FlushAtEnd;
+	}
+
+	/**
 	 * Adds one dictionary file's entries to Dic: a line with one space-separated field maps to
 	 * "n", two fields map the word to the given tag, and other lines are printed and skipped. A
 	 * null or empty name returns silently, a missing or unreadable file is reported and skipped,
@@ -95,7 +130,9 @@
 
 	/**
 	 * Reads the corpus line by line and writes the feature lines; the three lists stay parallel,
-	 * one entry per character, and persist across input lines until a sentence end flushes them.
+	 * one entry per character, and persist across input lines until a sentence end flushes them
+	 * (after every line in line mode). At end of input they are written only when FlushAtEnd is
+	 * set.
 	 */
 	private void ProcessMakeTrain(BufferedReader reader, BufferedWriter writer)
 			throws Exception {
@@ -108,8 +145,14 @@
 		List<Character> lexical = new ArrayList<Character>();
 		List<Character> space_label = new ArrayList<Character>();
 
-		while ((line = reader.readLine()) != null) {
-			tokens = line.split(" ");
+		boolean at_end = false;
+
+		while (!at_end) {
+			line = reader.readLine();
+			// At end of input no tokens remain; the pass below only decides whether the pending
+			// characters are written.
+			at_end = (line == null);
+			tokens = at_end ? new String[0] : line.split(" ");
 			// prev_c is reset per input line, so only the first character of each line gets space
 			// label 'B'; every later character, even at a token start, gets 'I'.
 			prev_c = 0;
@@ -155,11 +198,12 @@
 				}
 			}
 
-			// A sentence is flushed only when the last character of the current line is '.', '?'
-			// or '!'; otherwise lines keep accumulating into one sequence, and anything pending at
-			// end of input is never written.
+			// A sentence is flushed when isSentenceEnd accepts the last character of the current
+			// line ('.', '?' or '!' by default, any line in line mode); otherwise lines keep
+			// accumulating into one sequence. At end of input the pending characters are written
+			// only when FlushAtEnd is set.
 			if (pos_label.size() > 0
-					&& (prev_c == '.' || prev_c == '?' || prev_c == '!')) {
+					&& (at_end ? FlushAtEnd : isSentenceEnd(prev_c))) {
 				for (int j = 0; j < pos_label.size(); j++) {
 					char nnn = 0;
 					char nn = 0;
@@ -302,6 +346,18 @@
 				lexical.clear();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a line whose last collected character is last closes the pending sentence:
+	 * always in line mode, otherwise only when last is one of the SentenceEnd characters. 0 means
+	 * the line added no characters and never ends a sentence outside line mode.
+	 */
+	private boolean isSentenceEnd(char last) {
+		if (SentencePerLine) {
+			return true;
+		}
+		return last != 0 && SentenceEnd.indexOf(last) >= 0;
 	}
 
 	/**
